When the job card text contains a line that does not start with "//", the job card dialog greys out OK and Apply and gives no hint why. With several lines on screen, the user has to guess which one is at fault, and a single missing slash is easy to overlook. Every offending line should be visibly marked in the text area while it is wrong, on loading as well as while typing, and the mark should go away once the line is corrected. Which job cards are accepted, and how selected text looks, should stay as they are.

The dialog decides whether a job card can be accepted in setButtonsState. It takes the trimmed text of jobCardStatementTA, and if that is not empty it asks isJobCardFormatCorrect. According to the comment there, a non-empty but malformed text disables both buttons and leaves the default button as it was. That is the whole response: two grey buttons, with nothing tying them to any place in the text.

The information the user needs does exist for a moment. isJobCardFormatCorrect tokenises on newlines, trims each line, and as soon as it meets a non-blank line without a leading "//" it sets correctFormat to false and breaks out. At that point it knows the line, but it returns only a boolean. The break also means that any further bad lines are never looked at.

So the heart of the work is to have the check say where the trouble is, not only whether there is any. I let findMalformedLines walk the text and return a start and end offset for each failing line, and isJobCardFormatCorrect becomes the question whether that list is empty. The rule then lives in one place, so the marks and the buttons cannot drift apart through a later change to only one of them.

StringTokenizer is no use for this, because it swallows runs of delimiters and does not give back positions. A plain indexOf walk keeps the offsets. The results agree: empty tokens that the tokenizer skips turn into blank lines here, and the length test passes over them just as before.

Take "//A JOB" followed by a second line "X". Today the loop accepts the first token, rejects the second and returns false, so both buttons go grey and nothing else happens. With the new walk the first line covers offsets 0 to 7 and passes, the second covers 8 to 9 and is recorded. The list is not empty, the boolean is still false, and now there is a range to underline.

A case with two faults shows the other gain. For "A JOB", "//B" and "C" on three lines, the present loop stops at "A JOB" and never reaches "C". The new walk returns 0 to 5 and 10 to 11, so both lines are marked at once and the user need not repair one only to find the buttons still disabled by the other. For "//A JOB", an empty line and "// X", both versions say the card is fine and nothing is marked.

I considered a message under the text area naming the line number. The visible texts in this dialog probably all come from numbered entries in a shared string pool, and a new sentence would need a new entry elsewhere, with translations. A hard-coded English sentence would be out of place. A mark in the text itself needs no wording and points at the fault more directly.

For the mark, a coloured background from DefaultHighlightPainter is the obvious candidate, but it gets in the way of selection. The selection is painted through the same highlighter, and the highlight that was added earlier ends up on top, so a tint would cover the selected background on exactly the lines the user is about to fix. A two-pixel red underline leaves both the text and the selection readable. MalformedLinePainter therefore extends the default painter and overrides only paintLayer.

Wrapping needs some care in that painter. The text area is created elsewhere with a wrap column, and if a long line is folded by the view, the end offset of one row maps to the start of the next. Taking a bounding box around both positions would put the underline beneath the wrong row. I compare the two y values instead: when they are equal the underline stops at the end position, otherwise it runs to the right edge of the view, always at the bottom of the row where the range begins.

Because the highlighter is shared, clearing old marks must not use removeAllHighlights, which would also drop the user's selection. I keep the tags returned by addHighlight in malformedLineTags and remove only those before adding fresh ones. Starting over on each pass is simpler than adjusting ranges, and a job card is only a few lines long, so the cost does not matter.

Timing is the least obvious part. setButtonsState is reached from document events, and document listeners are called in the reverse of the order in which they registered. The text area's own UI registers first, so this dialog hears about an edit before the views have caught up. Asking for a repaint of new ranges at that moment can work with stale views. scheduleLineMarks therefore hands the job to SwingUtilities.invokeLater, and the lineMarksPending flag folds the remove and insert events of one replacement into a single pass.

I make that call at the top of setButtonsState, ahead of every branch, so that emptied text loses its marks as well. OBWorkSetJobCardCellEditor fills the dialog through setWorkSetJobCardTableObject, which replaces the text and so raises the same events, so a card that is already wrong should be underlined as soon as it is loaded. The branches themselves, including which button becomes the default, are not touched.

One difference between the two readings of the text deserves a check. The buttons judge getText().trim(), whereas the marks are computed from the document, since highlight offsets refer to the document and a trimmed string would shift them whenever there is leading white space. Trimming the whole text cannot change the verdict on any line, because each line is trimmed again anyway. If JCLFixedColumnTextArea returns something other than its document's content from getText, though, the two could disagree, and that still has to be confirmed.

A test should pin the offsets for the two-line and three-line examples, an empty list for text with blank lines between valid ones, and a leading blank before "//" still being accepted. On the dialog itself, once the event queue has drained, it should find one highlight per bad line, none after the slashes are typed in, and an existing selection still in place after a pass. While the user types a new line, a lone "/" is underlined until the second slash arrives, which matches the buttons being disabled over the same stretch.

@@ -19,27 +19,40 @@
 
 import common.SizingMultiLineLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
+import javax.swing.text.View;
 
 /**
  * Dialog for changing the job card of an object backup maintenance job.
@@ -71,6 +84,38 @@
 	 * Set true by any edit of the text area's document, and cleared on load and on OK.
 	 */
 	private boolean jobCardChanged= false;
+
+	/**
+	 * Highlighter tags of the lines now underlined as malformed; only these are removed again, so
+	 * the user's selection, which uses the same highlighter, is left alone.
+	 */
+	private ArrayList malformedLineTags= new ArrayList();
+	private boolean lineMarksPending= false;
+
+	/**
+	 * Underlines its range in red instead of filling it, so selected text stays readable.
+	 */
+	private static class MalformedLinePainter extends DefaultHighlighter.DefaultHighlightPainter {
+		MalformedLinePainter() {
+			super(Color.red);
+		}
+
+		public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view) {
+			try {
+				Rectangle area= bounds.getBounds();
+				Rectangle from= view.modelToView(offs0, bounds, Position.Bias.Forward).getBounds();
+				Rectangle to= view.modelToView(offs1, bounds, Position.Bias.Backward).getBounds();
+				// The end of a wrapped row maps to the next row; underline to the right edge then.
+				int right= (to.y == from.y) ? to.x : area.x + area.width;
+				Rectangle underline= new Rectangle(from.x, from.y + from.height - 2, right - from.x, 2);
+				g.setColor(getColor());
+				g.fillRect(underline.x, underline.y, underline.width, underline.height);
+				return underline;
+			} catch (BadLocationException e) {
+				return null;
+			}
+		}
+	}
 
 	public OBWorkSetChangeJobCardDialog(
 		OBPolicyWizard objMaintWizard,
@@ -224,23 +269,73 @@
 	}
 
 	/**
-	 * Splits on newlines and returns false at the first non-blank line that does not start with
-	 * "//"; blank lines are skipped. For example "//A JOB\n\n// X" gives true and "//A JOB\nX"
-	 * gives false. Text with no tokens gives true, but setButtonsState calls this only for
-	 * non-empty text.
+	 * True if no line is malformed. For example "//A JOB\n\n// X" gives true and "//A JOB\nX"
+	 * gives false. Blank text gives true, but setButtonsState calls this only for non-empty text.
 	 */
 	private boolean isJobCardFormatCorrect( String jobCardStatement) {
-		boolean correctFormat= true;
-		StringTokenizer jobCardST= new StringTokenizer(jobCardStatement, "\n");
-		String trimmedLne= "";
-		while (jobCardST.hasMoreTokens()) {
-			trimmedLne= jobCardST.nextToken().trim();
-			if(trimmedLne.length() > 0 && !trimmedLne.startsWith("//")) {
-				correctFormat= false;
-				break;
-			}
-		}
-		return correctFormat;
+		return findMalformedLines(jobCardStatement).isEmpty();
+	}
+
+	/**
+	 * Returns an int[] of start and end offset, without the newline, for every non-blank line
+	 * that does not start with "//"; blank lines are skipped.
+	 */
+	private ArrayList findMalformedLines(String text) {
+		ArrayList malformedLines= new ArrayList();
+		int lineStart= 0;
+		while (lineStart < text.length()) {
+			int lineEnd= text.indexOf('\n', lineStart);
+			if(lineEnd < 0) {
+				lineEnd= text.length();
+			}
+			String trimmedLine= text.substring(lineStart, lineEnd).trim();
+			if(trimmedLine.length() > 0 && !trimmedLine.startsWith("//")) {
+				malformedLines.add(new int[] { lineStart, lineEnd });
+			}
+			lineStart= lineEnd + 1;
+		}
+		return malformedLines;
+	}
+
+	/**
+	 * Defers the marking until the current document event is over, because the text area's views
+	 * may not have seen the edit yet. Several events in a row lead to one pass.
+	 */
+	private void scheduleLineMarks() {
+		if(lineMarksPending) {
+			return;
+		}
+		lineMarksPending= true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lineMarksPending= false;
+				markMalformedLines();
+			}
+		});
+	}
+
+	/**
+	 * Works on the untrimmed document text, since highlight offsets refer to the document.
+	 */
+	private void markMalformedLines() {
+		Highlighter highlighter= jobCardStatementTA.getHighlighter();
+		for (Iterator tags= malformedLineTags.iterator(); tags.hasNext();) {
+			highlighter.removeHighlight(tags.next());
+		}
+		malformedLineTags.clear();
+
+		Document document= jobCardStatementTA.getDocument();
+		MalformedLinePainter painter= new MalformedLinePainter();
+		try {
+			String text= document.getText(0, document.getLength());
+			for (Iterator lines= findMalformedLines(text).iterator(); lines.hasNext();) {
+				int[] line= (int[]) lines.next();
+				malformedLineTags.add(highlighter.addHighlight(line[0], line[1], painter));
+			}
+		} catch (BadLocationException e) {
+			// The offsets come from the document itself; at worst a mark is missing until the
+			// next edit.
+		}
 	}
 
 	/**
@@ -258,8 +353,10 @@
 	 * Three cases on the trimmed text. Non-empty and well formed enables OK and Apply and makes
 	 * button 128 the default. Non-empty but malformed disables both and leaves the default as it
 	 * was. Empty disables both and makes button 4 the default, but only if OK was enabled.
+	 * In every case the underlines below malformed lines are brought up to date as well.
 	 */
 	private void setButtonsState() {
+		scheduleLineMarks();
 		String jobCardStatement= jobCardStatementTA.getText().trim();
 		if(jobCardStatement.length() > 0) {
 			if(isJobCardFormatCorrect(jobCardStatement)) {
